Tapping a marker's info window can open Google Maps from two paths: the choice dialog shown when Waze is installed, and the direct path when it is not. Each path builds its own copy of the long geo URI and the intent. A future change to that URI or target app could reach only one path. Both paths should share one way of opening Google Maps, with the same URI and behaviour.

In onInfoWindowClick, the title is cleaned once by replacing '&' and '='. The Waze check then splits the flow. In the dialog's negative branch, and again in the outer else branch, the code builds a "geo:" URI from the marker latitude and longitude, the current camera zoom, the same coordinates again and the cleaned title in parentheses, ending in "&mode=d". It then sets the package to the Google Maps app and starts the activity. The two copies match character for character, apart from the outer one declaring its locals final. The only difference in placement is that one copy sits inside an anonymous listener. That duplication makes it easy for the two paths to drift apart.

I want to move the Google Maps launch into one private method of the activity that takes the marker and the cleaned title, and call it from both places. Inside it I read the marker position once and build the "lat,lng" string once, then use it for both the centre and the q parameter. That gives exactly the text the two copies produce now. The Waze branch keeps its own coordenadas string and intent, because it targets a different URI scheme and package. I now declare its Uri and Intent inside that branch rather than before the if, since the else branch no longer needs them. I considered moving the title cleaning into the helper too. It is only used by the geo URI, but the marker title does not change between click and dialog answer, so passing the already cleaned value keeps the cleaning where it is and keeps this change to the launch duplication alone.

Timing stays the same. In the dialog path, map.getCameraPosition() was read inside onClick. It is still read there, because the helper is called from onClick. In the direct path it is read immediately, as before. The comment "Without Waze, Google Maps opens directly with the same geo URI" stays true. The comment that explained the URI's parts moves onto the helper, since that is where the URI is now built.

For example, take a marker at 19.43, -99.13 titled "Centro & Sur" with the camera at zoom 15.0. Today both paths produce "geo:19.43,-99.13?z=15.0&q=19.43,-99.13(Centro y Sur)&mode=d" with package com.google.android.apps.maps. After the change both paths call the helper and produce that same string and package. For a title "a=b", both paths produce "(a:b)" in the URI now, and they still will.

The program's existing test drives onInfoWindowClick with a marker. It should keep passing, because the intent it leads to is unchanged. A useful addition would check the started intent's data and package on the path without Waze. Where the dialog can be answered, it should also check that the negative button yields the identical URI, so the two paths cannot diverge again unnoticed.

@@ -397,29 +397,32 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Latitude and longitude joined as "lat,lng" for Waze's ll parameter.
 					final String coordenadas = marker.getPosition().latitude + "," + marker.getPosition().longitude;
-					Uri gmmIntentUri;
-					Intent mapIntent;
 					if(DialogInterface.BUTTON_POSITIVE == which){
-						gmmIntentUri = Uri.parse("https://waze.com/ul?ll=" + coordenadas + "&navigate=yes");
-						mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+						Uri gmmIntentUri = Uri.parse("https://waze.com/ul?ll=" + coordenadas + "&navigate=yes");
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 						mapIntent.setPackage("com.waze");
 						startActivity(mapIntent);
 					} else {
-						// Centres on the marker at the current camera zoom and labels the point
-						// with the cleaned title in parentheses.
-						gmmIntentUri = Uri.parse("geo:"+marker.getPosition().latitude +","+marker.getPosition().longitude+"?z="+map.getCameraPosition().zoom+"&q="+marker.getPosition().latitude +","+marker.getPosition().longitude+"("+title+")&mode=d");
-						mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-						mapIntent.setPackage("com.google.android.apps.maps");
-						startActivity(mapIntent);
+						abrirGoogleMaps(marker, title);
 					}
 				}
 			});
 		} else {
 			// Without Waze, Google Maps opens directly with the same geo URI.
-			final Uri gmmIntentUri = Uri.parse("geo:"+marker.getPosition().latitude +","+marker.getPosition().longitude+"?z="+map.getCameraPosition().zoom+"&q="+marker.getPosition().latitude +","+marker.getPosition().longitude+"("+title+")&mode=d");
-			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			mapIntent.setPackage("com.google.android.apps.maps");
-			startActivity(mapIntent);
-		}
+			abrirGoogleMaps(marker, title);
+		}
+	}
+	
+	/**
+	 * Opens Google Maps centred on the marker at the current camera zoom and labels the point
+	 * with the cleaned title in parentheses.
+	 */
+	private void abrirGoogleMaps(Marker marker, String title) {
+		LatLng posicion = marker.getPosition();
+		String coordenadas = posicion.latitude + "," + posicion.longitude;
+		Uri gmmIntentUri = Uri.parse("geo:" + coordenadas + "?z=" + map.getCameraPosition().zoom + "&q=" + coordenadas + "(" + title + ")&mode=d");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		startActivity(mapIntent);
 	}
 }
